The check keypad gives no sign that a check is being sent. After OK nothing visibly happens until the reply arrives. Meanwhile every key still works, so an impatient second press posts the same number again. A stalled connection keeps the screen in that state with no end. If the screen is closed or rotated before the reply, the reply is delivered to an activity that no longer has a window.

While a check is in flight, the screen should show that it is waiting and refuse further input. The wait must end after a bounded time, and the screen must clean up properly if it goes away mid-request.

Today doRfCheck builds the endpoint URL, creates a new HttpServiceTask and executes it with the URL and the typed number. The task's onPreExecute only calls super, so nothing on screen changes when the request starts. doInBackground creates a DefaultHttpClient and posts the number. onPostExecute splits the reply and may show an alert, then puts the placeholder back in the num field. From the moment OK is pressed until that reply, the keypad looks and behaves exactly as it does when idle.

That gap causes the duplicate problem. doRfCheck replaces httpServiceTask with a fresh task on every call and never asks whether the previous one is still running. Pressing 4, 7, OK and then OK again before the first reply arrives sends "47" twice. The field still reads "47" because it is only reset in onPostExecute, so the second press passes the non-empty check in doCheck. The service then sees two check posts for one card. The user may get two dialogs, for example an attend message followed by whatever the service answers for a repeat, probably REOK.

The wait is also unbounded. The client in doInBackground is created with no connection or read limits set. For this client that probably means the connect waits as long as the platform allows and a silent server can stall the read forever. Nothing in the current code would ever end such a wait, and the user gets no hint that anything is pending.

Finally, the task is an inner class that reaches the activity through num, getResources and showAlertDialog. MainActivity starts this screen with a plain startActivity, so it can be closed with the close key or rebuilt on rotation at any moment. If that happens while a post is pending, onPostExecute later calls showAlertDialog with a destroyed activity as the context, which the window manager probably rejects with a crash.

I want one coherent "check in flight" state. It starts in onPreExecute. It ends in onPostExecute when the reply arrives, in onCancelled when the task is abandoned, and in onDestroy when the screen goes away. Entering the state locks the keypad and shows an indeterminate ProgressDialog. Leaving it dismisses the dialog and unlocks the keypad, through one endCheck helper so every exit path does the same thing.

For the progress dialog I use ProgressDialog.show with the existing check_title string as its title and the number being posted as its message. I cannot add new string resources from this file, and check_title is already the title of the reply dialog, so the two read as one flow. The dialog is not cancelable. This matches showAlertDialog, which also sets setCancelable(false). A cancelable one would let the user dismiss it while the request carries on, leaving the keypad locked with nothing on screen to explain why.

A modal dialog already stops most touches, but I still disable the keys. A second tap can be queued for the activity window before the dialog window takes focus, and a disabled Button does not perform its click. setKeypadEnabled therefore toggles btn1 through btn0, btncancel, btnok and btndel. I leave btnx alone on purpose: it only closes the screen, and onDestroy handles closing cleanly.

The real guarantee against double posting sits in doRfCheck. isCheckRunning reports whether httpServiceTask exists and its status is not FINISHED, and doRfCheck returns without posting while that holds. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the guard covers the whole life of the task. Relying only on disabled buttons would leave doRfCheck, a public method, free to start a second post. Relying only on the guard would leave the keys looking usable while they are not.

To bound the wait I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams, from the same Apache HTTP library the file already uses. The limits are 10000 ms to connect and 20000 ms for the socket. The socket limit applies to each read while the server stays silent; it does not cap the whole exchange. A timeout throws inside the existing try, so the catch empties result and the existing flow follows: no dialog, placeholder restored. The only difference is that this now happens after a bounded time and leaves the keypad unlocked. The request parameters, the form field name and the endpoint do not change, so the service sees the same posts as before.

onDestroy cancels a running task with cancel(true) and calls endCheck, so the progress dialog does not leak its window. onCancelled, which the task reaches instead of onPostExecute after cancel, calls endCheck again; endCheck clears progressDialog to null, so repeated calls are harmless. There is also a short window between finish() and onDestroy in which a reply could still reach onPostExecute. For that case onPostExecute calls endCheck first and then returns early when isFinishing() is true, skipping the alert and the field reset. I rewrite the closing comment, which currently says the field is reset after every reply, so that it names that exception.

One edge case needs honesty: abandoning a check does not undo it. If the screen rotates after the post reached the server, the server has probably recorded the check, but the user sees neither the result nor a dialog. That is still better than a crash, and retaining the task across configuration changes would be a larger redesign of an inner-class task. Another edge case is an empty field: doCheck still shows the prompt dialog without ever calling doRfCheck, so the new state is never entered.

Here are the two examples in the new flow. Press 4, 7, OK and get the reply "OK@X": the progress dialog shows "47" under the check title and the keys grey out. When the reply arrives the dialog is dismissed, the keys come back, the attend message for X appears, and the field returns to the placeholder. A second OK tap during the wait posts nothing. Now the same input against a server that accepts the connection but never answers: today the screen waits indefinitely, and every extra OK adds another hanging post. With the new state, one post goes out, the progress dialog stays for about 20 seconds of silence, the read times out, result becomes empty, no message dialog appears, and the keypad unlocks with the placeholder showing.

A test should pin down several things. Two calls to doRfCheck in a row start only one task. The keys other than btnx are disabled between onPreExecute and onPostExecute and enabled again afterwards, both for a normal reply and for an empty one. Destroying the activity mid-request dismisses the progress dialog and never shows an alert. Reply mapping for OK, OUTOK, REOK, checkWait and checkUnknown must stay exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class KeypadActivity extends Activity {
@@ -38,9 +40,22 @@
 	Button btncancel,btnok,btndel,btnx;
 	Context context;
 	/**
-	 * Replaced by a fresh task on every OK press, since an AsyncTask instance can run only once.
+	 * Replaced by a fresh task on every OK press that finds no check running, since an AsyncTask
+	 * instance can run only once. While a task runs, further OK presses post nothing.
 	 */
 	private HttpServiceTask httpServiceTask;
+	
+	/**
+	 * Shown from onPreExecute until the check ends; null when no check is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Limits for one check post, so a stalled connection cannot keep the keypad locked forever.
+	 * The read limit applies to each silent read, not to the whole exchange.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Written by doInBackground on a worker thread and returned from it; onPostExecute reads the
@@ -55,12 +70,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The keypad stays locked until the check ends, so one number is posted once.
+			setKeypadEnabled( false );
+			progressDialog = ProgressDialog.show( KeypadActivity.this,
+					getResources().getString(R.string.check_title),
+					num.getText().toString(), true, false );
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			HttpClient httpClient = new DefaultHttpClient();
+			// A timeout throws into the catch below and ends the check like any other failure.
+			HttpConnectionParams.setConnectionTimeout( httpClient.getParams(), CONNECT_TIMEOUT_MS );
+			HttpConnectionParams.setSoTimeout( httpClient.getParams(), READ_TIMEOUT_MS );
 
 			HttpPost httpPost = null;
 
@@ -98,6 +121,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("result---> "+ result);
+			endCheck();
+			// A reply that arrives while the screen is closing has no window to show a dialog in.
+			if( isFinishing() ) {
+				return;
+			}
 			String title = getResources().getString(R.string.check_title);
 			String msg = "";
 			
@@ -131,9 +159,16 @@
 				showAlertDialog(title, msg);
 			}
 
-			// The field is reset to the placeholder after every reply, whether or not a dialog was
-			// shown.
+			// The field is reset to the placeholder after every reply that arrives while the screen
+			// is open, whether or not a dialog was shown.
 			num.setText( getResources().getString(R.string.checknum_input_content) );
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// An abandoned check shows no reply, but the keypad must not stay locked.
+			endCheck();
 		}
 	}	
 	
@@ -163,6 +198,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply for a screen that is gone has no window to show its dialog in, so the check in
+		// flight is abandoned; the server may still have recorded it.
+		if( isCheckRunning() ) {
+			httpServiceTask.cancel(true);
+		}
+		endCheck();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True from the moment a check is posted until its task has delivered its reply or been
+	 * cancelled.
+	 */
+	private boolean isCheckRunning() {
+		return httpServiceTask != null && httpServiceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Locks or unlocks every key that edits or submits the number. The close key is left alone,
+	 * since closing the screen abandons the check cleanly.
+	 */
+	private void setKeypadEnabled( boolean enabled ) {
+		Button[] keys = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btncancel, btnok, btndel };
+		for( Button key : keys ) {
+			key.setEnabled( enabled );
+		}
+	}
+	
+	/**
+	 * Takes down the progress dialog and unlocks the keypad once a check has ended, however it
+	 * ended. Safe to call more than once.
+	 */
+	private void endCheck() {
+		if( progressDialog != null ) {
+			if( progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setKeypadEnabled( true );
+	}
+
 	
 	
 /**
@@ -247,6 +326,12 @@
 			// The endpoint is the service_url resource followed by a fixed path.
 			String url =  getResources().getString(R.string.service_url) + "/wp-content/plugins/pibs-network/attendance/rfcheck_mobile_ok.php";
 			
+			// Only one check is posted at a time; a press that slips through while one runs is
+			// dropped.
+			if( isCheckRunning() ) {
+				return;
+			}
+			
 			httpServiceTask = new HttpServiceTask();
 			httpServiceTask.execute( url, number );
 
